Binding a stock search row mixes the rules for marking the searched key with the plain work of filling views, and it searches the name even when there is no colour to mark the match with. Make the row's bind method easy to read, with the marking rules together in one place, so they can be changed safely. What a row shows must stay exactly the same.

The name handling in bind does two jobs at once. It fills a TextView, and it also decides whether and where the searched key is coloured. The second job is spread over a ternary that encodes "no key" as -1, a later test that combines start with colorSpan, and comments that explain how the two interact. The -1 means either an empty key or no match. A null colorSpan is only considered after the search has run, so bind lower-cases both strings and computes an index that it then ignores.

I want bind to go back to reading as a list of view assignments, so the marking moves into a private method, highlightKey, that takes the already resolved stockName and returns the text to show. Resolving a missing stock or name to an empty string stays in bind, because it concerns the row's data and not the search. Inside the method, the two preconditions, a colorSpan and a non-empty key, come first as an early return. After that, start has only one reason to be negative: the key does not occur. I considered only reordering the conditions in place, but bind would still carry the span arithmetic between three view lookups and the colour setting. A shared static helper taking key and span as parameters would be more general than anything here needs, since both are fields of the model.

With the name "Apple", the key "ap" and a colorSpan set, the present lines get start 0 and put the span on 0 to 2. The new method passes the early return, finds the same 0 and sets the same span with the same flags. With the same name and key but a null colorSpan, the present lines still compute start 0 and then skip the span; the new lines return the unmarked text before any search. The key "zz" gives -1 in both, and an empty or null key gives unmarked text in both.

The return type stays SpannableString on every path, including the unmarked ones. Returning the bare String when nothing is marked would be tempting, but setText would then receive a different kind of text than it does today, and that is not worth risking in a tidy-up. I also leave the matching itself alone. It applies an offset found in the lower-cased name to the original one, which assumes lower-casing keeps the length; that holds for ordinary names, and changing it would be a behaviour change of its own. The method is private, so the StockSearchModel subclass and its builder are unaffected.

Tests should pin the visible result, not the new method: a match at the start and one in the middle, a name containing the key twice where only the first is marked, a key differing in case, and the three unmarked cases of null colorSpan, empty key and no match. A row with no stock should still show an empty name without failing, even when a key is set.

@@ -56,15 +56,7 @@
         ImageView favorite = holder.findViewById(R.id.iv_stock_search_favorite);
         // A missing stock or name gives an empty name.
         String stockName = data != null && data.name != null ? data.name : "";
-        SpannableString text = new SpannableString(stockName);
-        // Case-insensitive, first match only: key "ap" in "Apple" marks 0 to 2. An empty key or no
-        // match gives -1 and no span.
-        int start = TextUtils.isEmpty(key) ? -1 : stockName.toLowerCase().indexOf(key.toLowerCase());
-        // Without a colorSpan, the match is found but not marked.
-        if (start >= 0 && colorSpan != null) {
-            text.setSpan(colorSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        name.setText(text);
+        name.setText(highlightKey(stockName));
         if (colorId != 0) {
             name.setTextColor(ContextCompat.getColor(name.getContext(), colorId));
         }
@@ -78,6 +70,23 @@
         favorite.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
         // Null clears a handler left from the previous row; the lambda reads position when tapped.
         holder.getItemView().setOnClickListener(itemClickListener == null ? null : v -> itemClickListener.callback(position));
+    }
+
+    /**
+     * The stock name with the first match of the searched key coloured with colorSpan. Without a
+     * colorSpan, a key or a match, the name comes back with no span.
+     */
+    private SpannableString highlightKey(@NonNull String stockName) {
+        SpannableString text = new SpannableString(stockName);
+        if (colorSpan == null || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        // Case-insensitive, first match only: key "ap" in "Apple" marks 0 to 2.
+        int start = stockName.toLowerCase().indexOf(key.toLowerCase());
+        if (start >= 0) {
+            text.setSpan(colorSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
